After a picture is picked in the bounty result dialog, nothing shows that an upload is running. The user can pick and send again, or give up and send an empty picture value while the real one is still on its way. After a failure the picture must be picked all over again. While a result is awaited, both buttons should be visibly unavailable. If no answer comes within a minute, they should work again, because this dialog cannot be cancelled. After a failure or a timeout, the user should be offered to resend the same picture.

When an image is picked, `onImagePicked` checks that the path is not empty and calls `uploadKingPicToOss` with the path component of the parsed URI. Apart from logging the path, that is all the dialog does at that moment. It does not record that an upload has started, it does not keep the path, and it does not change how it looks. The next thing it knows about the upload is the `KingGloryResultRsp` event that arrives in `onKingGloryResultRsp`.

The time between these two points is the weak spot. An upload over a mobile network can take a while, and a user who sees no reaction will probably tap again. A second pick starts a second upload for the same bounty. Giving up is worse, because it sends an empty picture value to the result service while the picture may still be in transit. Which of the two the server keeps then probably depends on the order of arrival.

The failure branch has a smaller gap. It toasts `result.msg` and leaves the dialog open for another try, but the dialog has already forgotten the path. Another try therefore means going through the picker again, although a failed upload says more about the connection than about the picture.

I want one piece of state, `uploadPending`, and one function that changes it. `markUploadPending` sets the flag, enables or disables `push_btn_layout` and `give_up_btn` together, and dims them to half opacity while they are disabled. Keeping this in one function means that the flag and the two views cannot drift apart. I could show a separate progress dialog instead, but dimming the existing buttons needs no new layout and keeps the bounty id readable.

Disabling the buttons creates a new danger. Neither touch-outside nor back can cancel this dialog, so a result event that never comes would leave the user stuck. I cannot tell from here whether the upload posts an event for every kind of failure, and that still has to be checked. The wait must therefore be limited in any case. I choose 60 seconds, which should be enough for one picture on a slow connection and is still bearable as a worst case.

For the timeout I use a `Handler` on the main looper rather than `postDelayed` on one of the buttons. When the window callback for detaching runs, child views have already been detached. A view's own `removeCallbacks` then no longer reaches the handler that holds the runnable. A handler owned by the dialog can always cancel its own runnable. `markUploadPending` removes the old runnable on each call, so a later upload never inherits the remaining time of an earlier one.

For the resend I keep the path in `sentPath` and show a platform `AlertDialog` with two choices: upload the same picture again, or close the question. The other option is to let the upload button itself resend the old path, but then a user who wants a different picture would need yet another control. With the question shown separately, the upload button keeps its single meaning, which is to pick a picture. Closing the question leaves both buttons usable.

Take bounty id 12, rank 3 and the picked path `file:///sdcard/a.png`. Today, picking it twice before an answer calls `uploadKingPicToOss(22, "/sdcard/a.png", 12, 3)` twice. With the new behaviour the first pick makes the same call with the same four arguments, and both buttons are disabled. If a second pick still comes through, for instance because two quick taps opened the picker twice, `upload` returns at once because `uploadPending` is true.

Now let that upload fail. Today the message is toasted and the path is gone. In the new version the same message is toasted, the buttons are enabled, and the question appears. Confirming it calls `upload` with `sentPath`, which produces the same four arguments again. The question is asked only if an upload was pending when the event arrived. A failure event that this dialog is not waiting for still only toasts, and a failure that arrives after the timeout does not open a second question.

A late success needs care as well. The dialog stays subscribed after the timeout, so a success that arrives after 60 seconds still toasts and dismisses it. The question may be open at that point, and it would otherwise remain on screen and offer to resend a picture that has already arrived. On detach I therefore dismiss `retryDialog` and also clear the pending state, which cancels the timeout. `askRetry` checks `isShowing` too, so it never opens over a dialog that is gone.

Two limits remain. After a timeout the user may give up while the first upload is still travelling, so the overlap is narrowed to that case but not ruled out. Likewise, a late failure of the first attempt can release the buttons while a resend is running, because the handler reads only `isSucceed` and `msg` and has nothing to match an event to an attempt. I accept both, because the alternative is to hold the user in a dialog without an exit. The constructor is untouched, so `BountyUploadPage` and `BountyService` go on creating the dialog with their three arguments.

A test should pick a path and check that both buttons are disabled and that a second pick makes no second upload call. It should then post a failure and check for the toast, the enabled buttons and a resend with the same arguments. Another case should advance the main looper by 60 seconds without an event and expect the buttons to be enabled and the question to be open. From there, a success event should close both dialogs. A last case should post a failure with nothing pending and expect only the toast.

@@ -4,13 +4,18 @@
  * waits for a result event on the EventBus, to which it is subscribed only while attached to a
  * window, and dismisses on success or toasts the failure message. Giving up goes through a confirm
  * dialog and sends an empty picture value to the result service before closing. Neither
- * touch-outside nor back can cancel it.
+ * touch-outside nor back can cancel it. While an upload is pending both buttons are disabled,
+ * until a result event or a timeout enables them again. After a failure or a timeout the dialog
+ * offers to send the same picture once more.
  */
 package com.talrelin.miya.module.bounty.dialog
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import android.widget.TextView
@@ -33,6 +38,20 @@
  * mContext must be an Activity, because both picker calls cast it.
  */
 class KingGloryResultPushDialog(val mContext: Context, val bountyRank:Int, val bountyId:Long) : ShowDialog(mContext) {
+    private companion object {
+        const val UPLOAD_TIMEOUT_MS = 60_000L
+    }
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    // Covers an upload for which no result event ever comes.
+    private val uploadTimeout = Runnable {
+        markUploadPending(false)
+        askRetry("上传超时，是否重新上传该图片？")
+    }
+    private var uploadPending = false
+    private var sentPath: String? = null
+    private var retryDialog: AlertDialog? = null
+
     override fun getLayoutResId(): Int = R.layout.dialog_king_glory_result_push
 
     override fun onUpdate(helper: DialogHelper) {
@@ -52,7 +71,7 @@
                     // A null or empty path skips the upload; otherwise only the path component of
                     // the parsed URI is sent.
                     if (!TextUtils.isEmpty(path)) {
-                        ServiceCenter.get(IUserService::class.java).userBasicMgr.profileManager.uploadKingPicToOss(22, Uri.parse(path).path, bountyId, bountyRank)
+                        upload(path)
                     }
                 }
                 // The picker is not reopened after asking again, so the user has to tap upload
@@ -88,10 +107,15 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         EventBus.unregister(this)
+        // No result can arrive from here on, so neither the timeout nor the question may outlive it.
+        markUploadPending(false)
+        retryDialog?.dismiss()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onKingGloryResultRsp(result: EventProfile.KingGloryResultRsp) {
+        val wasPending = uploadPending
+        markUploadPending(false)
         if (result.isSucceed) {
             // On success it toasts and closes only if still showing, while a failure toasts the
             // message and leaves the dialog open for another try.
@@ -101,6 +125,48 @@
             }
         } else {
             Toast2.show(result.msg)
+            if (wasPending) {
+                askRetry("上传失败，是否重新上传该图片？")
+            }
         }
     }
+
+    /**
+     * Sends the picture and remembers its path for a retry. A path that arrives while another
+     * upload is still pending is ignored.
+     */
+    private fun upload(path: String?) {
+        if (uploadPending) {
+            return
+        }
+        sentPath = path
+        markUploadPending(true)
+        ServiceCenter.get(IUserService::class.java).userBasicMgr.profileManager.uploadKingPicToOss(22, Uri.parse(path).path, bountyId, bountyRank)
+    }
+
+    /**
+     * Keeps the flag, the timeout and the look of both buttons in step.
+     */
+    private fun markUploadPending(pending: Boolean) {
+        uploadPending = pending
+        timeoutHandler.removeCallbacks(uploadTimeout)
+        if (pending) {
+            timeoutHandler.postDelayed(uploadTimeout, UPLOAD_TIMEOUT_MS)
+        }
+        for (button in listOf(findViewById<ConstraintLayout>(R.id.push_btn_layout), findViewById<TextView>(R.id.give_up_btn))) {
+            button?.isEnabled = !pending
+            button?.alpha = if (pending) 0.5f else 1f
+        }
+    }
+
+    private fun askRetry(message: String) {
+        if (!isShowing) {
+            return
+        }
+        retryDialog = AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setPositiveButton("重新上传") { _, _ -> upload(sentPath) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
 }
